Tapping the remove control on a row of the AI assistant record list deletes the record at once. One stray tap sends the delete request to the server, with no chance to back out. Please ask the user to confirm first. Only an explicit yes should start the deletion, and cancelling or dismissing the question must leave the record alone. After a yes, the loading dialog and the request should work as they do now. A record without an id should still do nothing, so no question either. An English question text is fine for now.

The non-zero branch of onClick goes straight from a tap to a server call. Once the load listener, the record and its id are all non-null, it calls showLoadingDialog and then deleteAiAssistantRecord. Nothing between the tap and the request lets the user change their mind. The adapter attaches this listener with kind 1 to the remove control and with kind 0 to the row content, so both targets belong to the same row and a mis-tap is easy to imagine. As the action asks the server to delete something, I treat it as permanent.

The natural place for the question is this class, because it already decides what a tap on the remove control means. The alternative is to give the constructor another argument, or to introduce a further kind value that prompts. Either would leave the present remove listener deleting without a question until the adapter is changed as well. Since every non-zero kind means delete, I want the prompt on that whole path, and the constructor keeps its three parameters so the adapter code compiles as it is.

For the prompt itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so those two follow the device language. The question has no suitable platform text, and a string resource would have to be added outside this class. I therefore keep it as a private constant, "Delete this record?". That leaves it untranslated, which the request accepts, and moving it into resources later is a one-line matter here. The dialog is built on view.getContext(), which is probably the activity, since the row views live in its list.

The order of the checks matters. The present code reads the id and does nothing when it is null, and I keep that test ahead of the prompt. Asking someone to confirm a deletion that can never be sent would be misleading. The same goes for a missing load listener or a null record: both are ruled out before the question appears. The comment beside the id check talks about no dialog being shown, which becomes ambiguous with two dialogs in play, so it should say that the user is not asked and no request is sent.

The row position needs more thought. Today getItemPosition runs immediately before the request, so tap and request see practically the same list. With a prompt in between, the list could change while the user is deciding, for example if a load finishes in the background. If I kept the lookup at tap time, the MultiCallback would receive an index that may by then point at another row. So the lookup moves to the moment of confirmation, just before the loading dialog appears. That keeps the position as fresh as it is now relative to the request.

Take a record with id "r17" at position 4. Under the present lines a tap shows the loading dialog and sends the delete for "r17" with a MultiCallback built from the activity, 4 and 5. Under the new lines the tap only shows the question. Cancel, the back button or a touch outside closes it, and neither the loading dialog nor the request happens. OK leads to the same loading dialog and the same request, with 4 and 5. If two rows are inserted above while the question is open, the callback gets 6 instead of a stale 4.

For a record whose getId returns null, both versions end without any visible effect. One small difference is that getItemPosition is no longer called for such a record, nor for a null one, because the lookup now belongs to the confirmed deletion. Its result was unused in those cases. What still has to be checked is what getItemPosition returns if a reload has replaced the record object during the prompt, and how MultiCallback treats that value. I pass it on as it comes, as the code does today.

I split the work into two private methods, one that asks and one that deletes. The first hands the activity and the id to the second from an anonymous DialogInterface.OnClickListener, in keeping with a class that is itself a plain listener. The 5 given to the callback stays, together with the comment that explains it. The class header and the comment on kind both say that a non-zero kind simply deletes, so both need to mention the confirmation.

A test should pin down that a tap with kind 1 and a valid id shows the question and sends nothing, that Cancel and dismissal still send nothing, and that OK sends exactly one request with the right id. It should also move the row between the tap and the confirmation and check that the callback is given the later position. A last case with a null id should assert that no prompt appears at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows of the AI assistant record list, with kind choosing the action. Kind 0
  * opens AiAssistantRecordDetailActivity with the row's record under the "data" extra. Any other
- * kind asks the server to delete the record: it shows a loading dialog and passes the activity and
- * the row position to a MultiCallback. Nothing happens when the adapter has no load listener.
+ * kind asks the user to confirm and then asks the server to delete the record: it shows a loading
+ * dialog and passes the activity and the row position to a MultiCallback. Nothing happens when the
+ * adapter has no load listener.
  */
 package app.dralator;
 
@@ -10,6 +11,8 @@
 
 import ai.assistant.DralaTorLoadListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +27,15 @@
 
 public final class DralaTorClickListener implements View.OnClickListener {
 
+    /**
+     * The question asked before a record is deleted. The buttons use the platform's own texts.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "Delete this record?";
+
     public final AiAssistantRecordAdapter adapter;
 
     /**
-     * 0 opens the detail screen; any other value deletes the record.
+     * 0 opens the detail screen; any other value deletes the record once the user has confirmed.
      */
     public final int kind;
     /**
@@ -62,17 +70,12 @@
             default:
                 DralaTorLoadListener recordLoadListener2 = aiAssistantRecordAdapter.getLoadListener();
                 if (recordLoadListener2 != null) {
-                    // The position is read before the request starts and is handed to the callback
-                    // together with its own kind value, 5.
-                    int itemPosition = aiAssistantRecordAdapter.getItemPosition(dralaTorBean);
                     if (dralaTorBean != null) {
                         String id = dralaTorBean.getId();
-                        // Without an id there is nothing to delete, so no dialog is shown and no
+                        // Without an id there is nothing to delete, so the user is not asked and no
                         // request is sent.
                         if (id != null) {
-                            AiAssistantRecordActivity aiAssistantRecordActivity = recordLoadListener2.activity;
-                            aiAssistantRecordActivity.showLoadingDialog();
-                            ApiHelper.getInstance().deleteAiAssistantRecord(recordLoadListener2.activity.mContext, id, new MultiCallback(aiAssistantRecordActivity, itemPosition, 5));
+                            confirmDelete(view, recordLoadListener2.activity, id);
                             return;
                         }
                         return;
@@ -82,4 +85,30 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm and deletes the record only when the positive button is pressed.
+     * Cancelling or dismissing the question leaves the record as it is.
+     */
+    private void confirmDelete(View view, final AiAssistantRecordActivity aiAssistantRecordActivity, final String id) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_DELETE_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(aiAssistantRecordActivity, id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(AiAssistantRecordActivity aiAssistantRecordActivity, String id) {
+        // The list may have changed while the question was open, so the position is read only now,
+        // before the request starts. It is handed to the callback together with the callback's own
+        // kind value, 5.
+        int itemPosition = adapter.getItemPosition(record);
+        aiAssistantRecordActivity.showLoadingDialog();
+        ApiHelper.getInstance().deleteAiAssistantRecord(aiAssistantRecordActivity.mContext, id, new MultiCallback(aiAssistantRecordActivity, itemPosition, 5));
+    }
 }
